After a currency is picked during setup, the currency field shows only its symbol. Many currencies share one: a "$" could be the US, Canadian or Australian dollar, so the user cannot tell whether the right one was taken before pressing start. Please make the field show the currency code after the symbol, in smaller type so that the symbol still stands out. If the symbol and the code are the same text, or one of them is empty, show just the one there is. What gets saved and what the start button receives should stay as they are.

In the setup branch, onDismiss copies the picked currency into userData.primaryCurrency and then sets setupCurrencyValueField.text to txn_account_currency_symbol and nothing else. The symbol is the least distinctive part of a currency. For US dollars the field reads "$", and for Canadian or Australian dollars, if they carry the same plain symbol, it reads "$" again. The picker has closed by then, so that field is the feedback the user gets from this listener about what was picked, and it cannot separate those cases.

The missing piece is already in hand. The object assigned to userData.primaryCurrency is a full copy of the picked currency, and it carries txn_account_currency_code next to the symbol. So this is purely a matter of display: no extra lookup, no new data in the stored JSON, and nothing more to ask of the picker. I keep the FileStore write exactly as it is, and the start button still gets the same userData with the same action number.

The simplest version would be a string template in the assignment, symbol and then code. I prefer a small private function, currencyFieldLabel, because there are cases where joining the two blindly gives a poor result, and the assignment sits in the middle of the read and write sequence, where a run of conditions would be a distraction. Replacing the symbol with the code would also remove the ambiguity, but the symbol is what people recognise at a glance and what the field shows today, so I keep it first.

The code goes in smaller type because the field has so far held only a symbol, and four more characters at full size would compete with it. A RelativeSizeSpan of 0.6 on the code alone does this relative to whatever text size the layout sets, so I do not need a second view or a layout change. The function returns a CharSequence, which a text view accepts directly. The span starts at label.length minus code.length, so the symbol and the space keep their normal size. The factor is a named constant, since it is a visual judgement that someone may want to tune.

Take a currency with symbol "$" and code "USD". Under the present line the field shows "$". With the new function neither early return applies, so the label is "$ USD", five characters long, with the span covering positions 2 to 5. A Canadian dollar stored as "$" and "CAD" also gives "$" today and becomes "$ CAD", which is the distinction the user needs before going on.

Now the cases where one part adds nothing. Some currencies have no sign of their own, and a currency list may simply repeat the code as the symbol. With "CHF" in both, the field shows "CHF" today, and joining would give a silly "CHF CHF"; the equality check returns the symbol alone, so the text remains "CHF". If the code is empty, the symbol is returned as it is, so a currency with both parts empty still leaves the field empty, as now. If only the symbol is empty, the field is blank today and will show the code at full size, which is a small improvement in itself. I compare the two exactly, without ignoring case, because a symbol that differs from the code even in case is still text the currency list chose on purpose.

Symbols in a right-to-left script deserve a thought. With such a symbol first, the text view probably takes its direction from it, so the code may appear to the left of the symbol on screen. Both parts remain readable and the span follows the characters and not their position, so I do not add direction marks for this.

The constructors keep their parameters, so ClickHandler, which passes the activity and the selected currency, needs no change. Two things still have to be checked elsewhere. One is whether anything reads the field's text back as a bare symbol; the start action is handed userData, so it probably has no reason to. The other is whether the setup screen fills this field itself when it is first opened or recreated. If it does, it probably shows only the symbol there, and it could follow the same format later.

A test should pin the label for the four shapes of input: both parts present and different, both equal, code empty, symbol empty. For the first it should check the text "$ USD" and that a single RelativeSizeSpan covers just "USD"; for the others it should check that the text is the one remaining part with no span. It is also worth asserting that the JSON written after a pick still holds the plain symbol and the code as separate values, so that the combined label never leaks into stored data. The header comment says the symbol is shown, so I bring that sentence in line with the new behaviour.

@@ -2,12 +2,16 @@
  * Acts on the currency a picker dialog filled in, once that dialog closes. The private kind comes
  * from the public constructor used: 0 for the fragment and 1 for SetupActivity. Kind 0 saves in a
  * background coroutine, but only when a currency code was set. Kind 1 reads the user data JSON
- * file, replaces its primary currency, shows the currency symbol and writes the JSON back. It then
- * rebinds the start button to the updated data.
+ * file, replaces its primary currency, shows the currency symbol with its code and writes the JSON
+ * back. It then rebinds the start button to the updated data. Only one of symbol and code is shown
+ * when the other is empty or both are the same text.
  */
 package app.ledger.ui
 
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileReader
@@ -65,7 +69,8 @@
                 val userData = FileReader(userDataFile).use { accountGsonHelper.fromJson(it, DataType.UserData::class.java) }
                 userData.primaryCurrency = currency.copy()
 
-                setupCurrencyValueField.text = userData.primaryCurrency.txn_account_currency_symbol
+                // display only: the JSON keeps symbol and code as separate values
+                setupCurrencyValueField.text = currencyFieldLabel(userData.primaryCurrency)
 
                 FileStore().write(
                     this, resources.getString(R.string.user_data_account),
@@ -80,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the setup currency field: the symbol followed by the code in smaller type,
+     * such as "$ USD". Several currencies share a symbol, so the symbol alone does not tell the user
+     * which one was picked.
+     */
+    private fun currencyFieldLabel(picked: DataType.TxnAccountCurrencyData): CharSequence {
+        val symbol = picked.txn_account_currency_symbol
+        val code = picked.txn_account_currency_code
+
+        // a currency without a sign of its own may repeat the code as its symbol
+        if (code.isEmpty() || symbol == code) {
+            return symbol
+        }
+        if (symbol.isEmpty()) {
+            return code
+        }
+
+        val label = SpannableStringBuilder(symbol).append(' ').append(code)
+        // only the code is scaled, so the symbol keeps the size set by the layout
+        label.setSpan(
+            RelativeSizeSpan(CODE_TEXT_SCALE),
+            label.length - code.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // size of the currency code relative to the symbol in front of it
+        const val CODE_TEXT_SCALE = 0.6f
+    }
 }
